Posting JSON ends in one of three ways: a response text, a bad status or an I/O failure. Each ending spells out its own delivery to the callback by hand, with bare 0 and 1 as the message codes. The copies have to be kept alike by eye, and they bury the request logic, along with the loop that reads the response. Delivery should be described in one place, with named codes, so that the request reads as a short sequence. Callers must notice nothing: same codes, payloads, error text and handling of a missing callback.

The worker reports its outcome in three spots: after a 200 response, after any other status, and when an IOException is caught. Each spot builds a MessageSender from the context and callback, obtains a Message, sets obj and what, and sends it through sender.handler. Apart from the payload and the code, the five statements are identical, so this is one operation written out three times.

The cost is mostly in upkeep. If delivery ever needs to change, for example to carry an extra field on the Message, someone has to find and alter all three copies and keep them consistent. The numbers make this worse: 0 means a response text and 1 means an exception, but the assignments themselves say neither. A wrong digit in one branch would compile without complaint and be easy to read past.

The success branch has a second problem. It also holds the whole business of reading the body: wrapping the stream, looping over readLine, closing both ends. So the decision on the status, which is the interesting part, is spread over far more lines than it needs. I want the branch to say that a good status sends the text and any other status sends an error, and little more than that.

My approach is a private static sendOutcome that takes the context, the callback, the code and the payload, and a private static readBody that turns the stream into a string. Two private constants, WHAT_TEXT and WHAT_ERROR, name the codes. Their values stay 0 and 1, because the receiving handler probably compares against those numbers; that should be checked in MessageSender before anyone thinks of renumbering them. The comment above postJson then speaks of the names.

One alternative is to store the payload and code in local variables and send once after the try statement. That removes the repetition too, but it needs a further state for the case where nothing is to be sent, and it moves delivery to after the disconnect in the finally block. Today the message is sent before conn.disconnect() runs. I would rather keep that order than have to argue that it is harmless, and a helper called from each branch keeps it for free.

The null callback needs care. The catch block sends only when callback is not null, while the other two branches build the MessageSender without any check. It is tempting to move the check into sendOutcome and have it apply everywhere, but that would change what happens for a 200 or a 404 with no callback. What MessageSender does with a null there is its own affair, so the check stays in the catch block and the helper's comment says the callback is passed on as it is.

The status is currently asked for twice in the error case, once for the comparison and once for the text. Holding it in a local int serves both and lets me drop the comment that excuses the second read. HttpURLConnection remembers the status once it has it, so this saves no network work; it is only clearer that the number compared and the number reported are the same one.

Failure order matters in the success case. If reading the body throws an IOException, the present code has not yet built the sender, and control goes to the catch block, which sends the exception. With the new lines, readBody is an argument to sendOutcome, so it finishes or throws before the helper is entered. A stream that breaks halfway therefore still yields exactly one message, the error, and never a partial text followed by an error.

Take a 200 response whose body is "a\nb". The present lines append "a" and then "b", set obj to "ab" and what to 0, and send. Under the new lines readBody returns "ab" and sendOutcome sends it with WHAT_TEXT, which is 0. The joining of lines looks odd, but callers may rest on it, so the loop moves unchanged together with its comment, and so does the UTF-8 decoding.

Now take a 404. Today the else branch makes a NetworkErrorException with the text "response err code:404" and sends it with what equal to 1. Afterwards status is 404, the same text is built from it, and the code is WHAT_ERROR, again 1. An IOException with a callback present arrives as the same exception object with code 1, and with no callback it is still dropped without a message. In the error branch the exception is now created just before the sender instead of just after, which nothing can observe.

A test should pin down the outcomes rather than the helpers: a local server answering 200 with a two-line body should give code 0 and the joined text, one answering 404 should give code 1 and the exact error text, and a connection that fails should give code 1 with the IOException itself. A failing connection with a null callback should produce no message. It is worth writing these against the literal 0 and 1, so that an accidental change to the constants would show up.

@@ -30,8 +30,13 @@
      */
     public static ExecutorService executor = Executors.newCachedThreadPool();
 
+    // Message codes that tell the receiving handler what obj holds: the response text, or the
+    // exception that ended the request.
+    private static final int WHAT_TEXT = 0;
+    private static final int WHAT_ERROR = 1;
+
     // Posts the JSON body on a pool thread; the result reaches the callback as a handler
-    // message: what 0 carries the response text, what 1 the exception.
+    // message: WHAT_TEXT carries the response text, WHAT_ERROR the exception.
     public static void postJson(final Context context,
                                 final String url,
                                 final String json,
@@ -62,43 +67,17 @@
                     writer.flush();
                     writer.close();
 
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream is = conn.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
-                        // readLine strips line terminators, so a body of "a\nb" arrives at the
-                        // callback as "ab".
-                        StringBuilder b = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) b.append(line);
-
-                        reader.close();
-                        is.close();
-
-                        MessageSender sender = new MessageSender(context, callback);
-                        Message message = Message.obtain();
-                        message.obj = b.toString();
-                        message.what = 0;
-                        sender.handler.sendMessage(message);
+                    int status = conn.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        sendOutcome(context, callback, WHAT_TEXT, readBody(conn.getInputStream()));
                     } else {
-                        MessageSender sender = new MessageSender(context, callback);
-                        // The status is read again only to build the text, for example "response
-                        // err code:404".
-                        NetworkErrorException error =
-                                new NetworkErrorException("response err code:" + conn.getResponseCode());
-                        Message message = Message.obtain();
-                        message.obj = error;
-                        message.what = 1;
-                        sender.handler.sendMessage(message);
+                        sendOutcome(context, callback, WHAT_ERROR,
+                                new NetworkErrorException("response err code:" + status));
                     }
                 } catch (IOException e) {
                     // With no callback the exception is dropped and no message is sent.
                     if (callback != null) {
-                        MessageSender sender = new MessageSender(context, callback);
-                        Message message = Message.obtain();
-                        message.obj = e;
-                        message.what = 1;
-                        sender.handler.sendMessage(message);
+                        sendOutcome(context, callback, WHAT_ERROR, e);
                     }
                 } finally {
                     // conn is still null when the URL is malformed, since new URL throws before
@@ -108,4 +87,29 @@
             }
         });
     }
+
+    // Sends one outcome to the handler built from the context and callback. The callback is passed
+    // on as it is, so a caller that must not send without one checks for null first.
+    private static void sendOutcome(Context context, ResultCallback callback, int what, Object obj) {
+        MessageSender sender = new MessageSender(context, callback);
+        Message message = Message.obtain();
+        message.obj = obj;
+        message.what = what;
+        sender.handler.sendMessage(message);
+    }
+
+    // Reads the whole stream as UTF-8 text and closes it.
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+
+        // readLine strips line terminators, so a body of "a\nb" arrives at the callback as "ab".
+        StringBuilder b = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) b.append(line);
+
+        reader.close();
+        is.close();
+
+        return b.toString();
+    }
 }
